The saved Sina Weibo login and the answer of the authorize dialog are trusted without any check. If the stored record has a time field that is not a number, every use of the sharing class throws from the start, and the login can never be cleared. A record with an empty token counts as logged in. An authorize answer without a numeric "expires_in" throws inside the dialog callback, and the login listener is never told anything. Unreadable stored logins should count as logged out and be cleaned up. Such an authorize answer should be reported as a failed login.

Today getShare splits the saved string on "=" and, when there are exactly four parts, copies them straight into the fields. It calls Long.valueOf on the third and fourth parts. getShare runs from the private constructor, so it runs on the first initSinaWeibo, and again on every setAppType with type 0 or 1. A record such as "tok=123=abc=7200000" therefore throws a NumberFormatException out of initSinaWeibo or setAppType. The record stays in the preferences, so the same crash happens on every later start. Logout cannot help, because Logout can only be reached through an instance that could not be built, or through setAppType, which has already thrown.

The token part is not checked either. The record "=uid=1000=7200000" splits into four parts with an empty first part. That leaves m_accessToken as the empty string, which is not null. isLogin then reports a login as long as the time window holds, and share2weibo would post with an empty token instead of starting the login.

The authorize callback has the same weakness. onComplete calls Long.valueOf(values.getString("expires_in")) whenever a token came back. If the bundle has no "expires_in", or a value that is not a number, the parse throws inside the SDK's listener. saveShare is never reached and loginListener.onLogin is never called. The caller waits for a login result that never arrives.

I want one lenient number parser, used in both places: a small private static parseLong that takes a string and a fallback. It returns the fallback for null or for text that is not a number. It is a static helper rather than a method on the instance, because the anonymous listener and getShare both need it and neither needs state.

In getShare I parse both times with a fallback of -1. The record is accepted only if the token is non-empty and both times are zero or more. Then the fields are set and the method returns as before. In every other case, if the saved string was non-empty, I remove only the "save_string" key from the current type's preferences, so the broken record does not come back on the next start. A missing entry still splits into one empty part, and I leave it alone. I use remove rather than the clear that Logout uses: dropping one bad value should not wipe anything else that might live in that file. A record with the wrong number of parts, for example one whose trailing field is empty, was already unloadable. It now gets removed too, which changes nothing a caller sees. I do not reject a lifetime of zero. Such a record simply reads as an already expired login, the same as any other expired one.

In onComplete the parsed lifetime must be greater than zero, next to a non-null, non-empty token, before saveShare is called. The same success flag goes to loginListener. uid is still passed as it comes, so callers get the same first argument as today. A token without a usable lifetime is reported as a failed login rather than saved with some invented lifetime. Guessing a lifetime would make isLogin lie about when the token dies. The comment above toLogin says success needs a token; it has to mention the lifetime as well. The header comment of the file should also say that unreadable records are dropped.

Some examples. The stored "tok=123=abc=7200000" now loads as logged out, and the key is removed, where before construction threw. The stored "tok=123=1000=7200000" loads exactly as before: isLogin holds until the clock passes 7201000. An authorize bundle with access_token "abc", uid "9" and no expires_in now calls onLogin("9", TYPE_SINA, false) and saves nothing, where before it threw. With expires_in "3600" it saves a lifetime of 3600000 and reports true, as it does today.

A test should pin these cases down. A corrupt time field in the preferences of either type must give isLogin false, with no exception, and the key must be gone afterwards. An empty token must give isLogin false. A valid record must load unchanged. For onComplete, bundles with a missing, non-numeric, zero or valid expires_in must each reach the listener, with success only in the valid case.

@@ -4,7 +4,8 @@
  * null until initSinaWeibo has been given a non-null context. That context is cast to Activity for
  * the authorize dialog, so it must be one. setAppType switches the key pair and reloads that
  * type's stored login. The login counts only until creation time plus lifetime has passed, and
- * share2weibo posts only within that window.
+ * share2weibo posts only within that window. A stored record that cannot be read back is removed,
+ * and an authorize answer without a token or a numeric lifetime counts as a failed login.
  */
 package com.cynonex.common.EvShare;
 
@@ -97,13 +98,23 @@
         m_accessToken = null;
         m_uid = null;
         // A missing entry splits into one empty field, so only a complete four-field record loads;
-        // otherwise token and uid stay null, which reads as logged out.
-        String[] values = getPreferences().getString(KEY_SAVE_STRING, "").split(DIV_STRING);
+        // otherwise token and uid stay null, which reads as logged out. A record with an empty
+        // token or times that are not numbers is removed, so it does not come back next time.
+        String saved = getPreferences().getString(KEY_SAVE_STRING, "");
+        String[] values = saved.split(DIV_STRING);
         if (values.length == 4) {
-            m_accessToken = values[0];
-            m_uid = values[1];
-            m_createTime = Long.valueOf(values[2]);
-            m_expires = Long.valueOf(values[3]);
+            long createTime = parseLong(values[2], -1);
+            long expires = parseLong(values[3], -1);
+            if (values[0].length() > 0 && createTime >= 0 && expires >= 0) {
+                m_accessToken = values[0];
+                m_uid = values[1];
+                m_createTime = createTime;
+                m_expires = expires;
+                return;
+            }
+        }
+        if (saved.length() > 0) {
+            getPreferences().edit().remove(KEY_SAVE_STRING).commit();
         }
     }
 
@@ -117,6 +128,17 @@
                 .commit();
     }
 
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isLogin() {
         // Example: created at 1000 ms with a 7200000 ms lifetime, the login holds until the clock
         // passes 7201000.
@@ -143,16 +165,19 @@
 
     public void toLogin(final LoginListener loginListener) {
         // Each of the three callbacks reports to loginListener; success is reported only when a
-        // token came back.
+        // non-empty token and a positive numeric lifetime came back.
         Weibo.getInstance().authorize((Activity) m_context, API_KEY, SECRET_KEY, new WeiboDialogListener() {
             @Override
             public void onComplete(Bundle values) {
                 String token = values.getString("access_token");
                 String uid = values.getString("uid");
-                if (token != null)
-                    saveShare(token, uid, System.currentTimeMillis(), Long.valueOf(values.getString("expires_in")) * 1000);
+                long expires = parseLong(values.getString("expires_in"), -1);
+                // A token without a usable lifetime cannot be kept, so it counts as a failed login.
+                boolean success = token != null && token.length() > 0 && expires > 0;
+                if (success)
+                    saveShare(token, uid, System.currentTimeMillis(), expires * 1000);
                 if (loginListener != null)
-                    loginListener.onLogin(uid, EvShare.ShareType.TYPE_SINA, token != null);
+                    loginListener.onLogin(uid, EvShare.ShareType.TYPE_SINA, success);
             }
 
             @Override
